The three fixed web form addresses in AppConstants (FEEDBACK_FORM_URL and the two unapproved-application ones) are pieced together at run time, although their text never varies. That string building falls into class initialization, which the app reaches during launch, and anyone reading one of these addresses has to load and initialize the whole class first. Reading them should cost no more than reading any plain string constant, and initialization should do no joining for them. Their values must stay exactly as they are, SURVEY_HEART_URL and QUIZ_BASE_URL must remain assignable, and the addresses must still ignore later reassignment.

FEEDBACK_FORM_URL, UNAPPROVED_FORM_APPLICATION_URL and UNAPPROVED_QUIZ_APPLICATION_URL are all declared static final, so they look like ordinary constants. Their initializers, however, start with AppConstants.SURVEY_HEART_URL, which is a plain static String without final. In Java an expression that reads a non-final field is not a constant expression, so the compiler cannot fold the joins. All three run in the static initializer, and every reader fetches the field from the initialized class.

That matters most at launch. LaunchActivity assigns AppConstants.QUIZ_BASE_URL, and assigning a non-constant static field forces initialization if it has not happened yet. So the startup path pays for three concatenations whose results it probably never uses. The fragment that puts FEEDBACK_FORM_URL into an intent likewise depends on an initialized class for text that is known when the app is built. The saving is small in absolute terms, a few short strings, and I do not want to oversell it. But the work is pure waste on a path where the user is waiting, and removing it costs nothing in behaviour.

The cause is only that the host text lives in a reassignable field. I give that text a private final home, DEFAULT_SURVEY_HEART_URL, let SURVEY_HEART_URL start from it, and build the three addresses from the final one. Each initializer is then a literal joined to a literal through a constant variable, which the language defines as a constant expression. The compiler produces the finished string and copies it into the classes that read it.

The shorter route is to make SURVEY_HEART_URL itself final, but its comment says it can be reassigned and that ExportDownloadTask picks up a reassignment, so that would break a documented use. Writing the host out in full three times would also give constants, at the price of repeating it in four places. Accessor methods that join on demand would move the cost to each read and force callers to change. A private constant keeps every public name and type as it is.

The point to be careful about is reassignment. Today the addresses are computed once, during initialization, and any outside assignment to SURVEY_HEART_URL can only take effect after initialization has finished. They therefore always carry the default host, never a later one. Building them from the default keeps precisely that result. Making them follow the current host might look tempting, but it would change which page opens, and that is a different request.

Take FEEDBACK_FORM_URL with no reassignment. Under the present lines the initializer reads SURVEY_HEART_URL, joins it to "/form/5e2ad7279ddceb28451312d4" and stores the result; under the new lines the same text exists already at compile time. Now suppose some code sets SURVEY_HEART_URL to "abc" and then reads both fields. In both cases SURVEY_HEART_URL gives "abc", and FEEDBACK_FORM_URL still gives the default host followed by /form/5e2ad7279ddceb28451312d4. The only difference is when the joining happens.

One consequence of constants is that their values are baked into the classes that use them. If the default host is ever altered, those classes have to be recompiled, which a normal build of the app should handle, as it must for the other string constants here. The comments need attention as well: the header says the web addresses are derived from SURVEY_HEART_URL at initialization, which stops being true. I also want the class comment to explain what makes a member free to read, because one reference to a reassignable field is enough to lose it again without any warning.

A test should pin two things. First, the three addresses equal the default host plus their existing paths, and remain so after SURVEY_HEART_URL is reassigned, with the old value restored afterwards because the field is shared by the whole process. Second, they really are compile-time constants: using each as a case label in a string switch does that neatly, since the test would stop compiling if an initializer went back to a non-final field. A timing test would be mostly noise at this scale, so I would not write one.

@@ -2,15 +2,20 @@
  * Shared constant strings and numbers used across the app: JSON field names for form and quiz
  * documents, preference keys, intent extra keys, activity request and result codes, remote config
  * keys, and S3 and web URLs. The S3 URLs are built by joining the bucket name and folder prefixes.
- * Several web URLs are derived from SURVEY_HEART_URL when the class is initialized. Most members
- * are final, but a few static fields can be reassigned and act as state shared by the whole
- * process.
+ * Several web URLs are built at compile time from the default value of SURVEY_HEART_URL, so they
+ * do not follow a later reassignment of that field. Most members are final, but a few static
+ * fields can be reassigned and act as state shared by the whole process.
  */
 package com.torrafen.controllers.util;
 
 /**
  * Every member is static and the class holds no instance state, so callers read values as
  * AppConstants.NAME.
+ * <p>
+ * A final string or number whose initializer uses only literals and other such constants is copied
+ * into the calling class by the compiler, so reading it does not initialize this class. An
+ * initializer that reads a reassignable field loses this and runs during class initialization,
+ * which the app reaches while it is launching. Build new constants from final ones only.
  */
 public class AppConstants {
     /**
@@ -235,14 +240,23 @@
     public static final String FCM_TOKEN_KEY = "FCM_TOKEN_NEW";
     public static final String FCM_TOKEN_FLAG_KEY = "NEW_FCM_TOKEN_FLAG_KEY";
     /**
+     * The initial value of SURVEY_HEART_URL. Unlike that field it is final, so a URL built from it
+     * is a compile-time constant.
+     */
+    private static final String DEFAULT_SURVEY_HEART_URL = "https://forms.example";
+    /**
      * SURVEY_HEART_URL and QUIZ_BASE_URL can be reassigned. ExportDownloadTask reads
      * SURVEY_HEART_URL each time one is constructed, so it picks up a reassignment.
      */
-    public static String SURVEY_HEART_URL = "https://forms.example";
+    public static String SURVEY_HEART_URL = DEFAULT_SURVEY_HEART_URL;
     public static String QUIZ_BASE_URL = "https://quiz.example";
-    public static final String FEEDBACK_FORM_URL = AppConstants.SURVEY_HEART_URL + "/form/5e2ad7279ddceb28451312d4";
-    public static final String UNAPPROVED_FORM_APPLICATION_URL = AppConstants.SURVEY_HEART_URL + "/form/5eb3d579c411ae0a298e7a08";
-    public static final String UNAPPROVED_QUIZ_APPLICATION_URL = AppConstants.SURVEY_HEART_URL + "/form/5f211698b770fe0f8c274122";
+    /**
+     * These form URLs always use the default host, even after SURVEY_HEART_URL is reassigned. They
+     * must not refer to SURVEY_HEART_URL itself, because they would then be joined at run time.
+     */
+    public static final String FEEDBACK_FORM_URL = DEFAULT_SURVEY_HEART_URL + "/form/5e2ad7279ddceb28451312d4";
+    public static final String UNAPPROVED_FORM_APPLICATION_URL = DEFAULT_SURVEY_HEART_URL + "/form/5eb3d579c411ae0a298e7a08";
+    public static final String UNAPPROVED_QUIZ_APPLICATION_URL = DEFAULT_SURVEY_HEART_URL + "/form/5f211698b770fe0f8c274122";
     /**
      * Server paths are relative and must be appended to a base URL. The v1 offline path is plural
      * ("responses") while the v2 path is singular.
